The "mine" horoscope section always puts every tool card on screen, so a long card list pushes the rest of the home page down, and whoever supplies the section cannot shorten it. Let an item ask for only its first few cards to be shown at first. When more cards exist than that, the record line should end with a small arrow, and tapping the line should switch between the short and the full list. The choice should survive rebinding of the same item. Items that do not ask for this must look and behave as they do today.

At present `onBindViewHolder` assigns `item.list` straight to `binding?.list`, so the section shows whatever the item carries. `HoroscopeMineItem` holds a title, a record name and the list, and nothing in it says how much of that list should be visible at first. The only way to get a shorter section is to pass a shorter list, and then the remaining cards are unreachable from the section. The record line is plain text here: the binder sets its text and gives it no behaviour.

I want the limit to belong to the item, because the item already describes everything the section displays. Two more properties with defaults are enough: `foldedCount`, where 0 means no folding, and `isExpanded`, which starts as false. Kotlin code that builds a `HoroscopeMineItem` from the existing three properties keeps compiling. `HomeQFFragment` registers the binder with `HoroscopeMineBinder()`, and that call stays valid because the binder's constructor does not change. A constructor option on the binder would also work, but it would force one limit on every item the binder handles.

The expanded state also belongs on the item and not in the view or the binder. A holder can be rebound to another item, and state kept in the view would then leak from one item to the next. With `isExpanded` on the item, rebinding the same object restores what the user chose. If the screen builds a fresh item on refresh, the section starts folded again, which I find acceptable. One side effect is that `isExpanded` takes part in the data class's equality, as the other mutable properties already do.

Folding needs a control, and the record line is the natural one, since it belongs to this section and has no tap handling in the binder. A dedicated button would need a layout change, whereas the record line needs none. To make the tap discoverable, I append a down arrow while the section is folded and an up arrow while it is expanded. Plain characters avoid a new drawable or string resource. The arrow appears only when folding really applies, so the text from `lj_service_format_record` stays untouched for every other item.

Take an item with five cards. The present code hands all five to the binding. With `foldedCount` set to 3, the new code hands over the first three and ends the record line with the down arrow. A tap sets `isExpanded` to true, hands over all five and shows the up arrow, and a second tap returns to three. With `foldedCount` left at 0, `displayCards()` returns the same list object that `binding?.list` receives today, and the record text has no suffix.

The boundaries sit in `canFold()`. It requires `foldedCount` to be above 0 and the list to be strictly longer than `foldedCount`. Three cards with a limit of 3 therefore show in full with no arrow, because there is nothing to reveal. A negative count never reaches `take`, which would throw on it. A null list counts as size 0, so it cannot fold and is passed on as null. Since a folded list always keeps at least one card, folding never produces an empty section, and the existing rule that hides the section for a null or empty list needs no adjustment.

Card taps need no special treatment. `openToolCardAction` reads the card from the adapter's own list, and the folded list is a prefix of the full one, so a position means the same card in both states. The part that relies on code elsewhere is the refresh: the `list` variable on the binding probably feeds the adapter through the layout, so assigning it again after a tap should redraw the cards. That still has to be checked on a device, together with the section growing to fit the extra rows.

Recycling matters for the record line as well. If a holder first shows a foldable item and then one that is not, the old click listener would keep toggling the earlier item and write its text into the wrong section. I therefore clear the listener in the other branch and also reset `isClickable`, because setting a listener turns that flag on and passing null does not turn it off. The record text and the card list both depend on the fold state, so I set them together in `showCards`, which runs on bind and after each tap.

Tests on `HoroscopeMineItem` can cover most of this without a view. They should pin down a limit of 0, a negative limit, a limit equal to the list size, a limit below it in both states, and a null list. A binding test would add that tapping the record line twice returns to the short list, and that rebinding a holder to an item that does not fold leaves its record line without an arrow and without a click action.

@@ -3,6 +3,8 @@
  * cards. The section collapses when the card list is null or empty. ToolCardAdapter fills each
  * card's title and content text. Taps go through openToolCardAction, which takes the card from the
  * adapter's own list, records a pay point and opens that card's action.
+ * An item can ask to show only its first few cards. The record line then carries an arrow, and a
+ * tap on it switches between the short and the full list.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
@@ -24,6 +26,10 @@
 class HoroscopeMineBinder : BaseBinder<HoroscopeMineBinder.HoroscopeMineItem, HoroscopeMineLayoutBinding>() {
 
     companion object {
+        // Appended to the record line of an item that can fold.
+        private const val MARK_FOLDED = " ▼"
+        private const val MARK_EXPANDED = " ▲"
+
         fun openToolCardAction(adapter: ToolCardAdapter, holder: BaseViewHolder, view: View, pos: Int) {
             // The card is read from the adapter's list rather than from a bound item, so a tap
             // resolves against the data that adapter currently holds.
@@ -38,8 +44,23 @@
     data class HoroscopeMineItem(
             var title: String = "",
             var recordName: String = "",
-            var list: List<HomeToolCardDesc>? = null
-    )
+            var list: List<HomeToolCardDesc>? = null,
+            // How many cards are shown while folded; 0 always shows all of them.
+            var foldedCount: Int = 0,
+            // Kept on the item so that the user's choice survives rebinding.
+            var isExpanded: Boolean = false
+    ) {
+        /**
+         * Folding only applies when it would hide at least one card.
+         */
+        fun canFold(): Boolean {
+            return foldedCount > 0 && (list?.size ?: 0) > foldedCount
+        }
+
+        fun displayCards(): List<HomeToolCardDesc>? {
+            return if (canFold() && !isExpanded) list?.take(foldedCount) else list
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.lj_adapter_home_horoscope_zw_mine
@@ -68,9 +89,7 @@
         // header.
         binding?.homeTitleLayout?.layoutHomeTitleDescView?.visibleOrGoneExt(false)
         binding?.homeTitleLayout?.layoutHomeTitleLineView?.visibleOrGoneExt(false)
-        // recordName is inserted into the format string, so with the default empty name the
-        // formatted text is still shown.
-        binding?.recordView?.text = getStringForResExt(R.string.lj_service_format_record, item.recordName)
+        bindFoldClick(binding, item)
 
         // Reuses the attached adapter. The listener captures that same adapter, so positions are
         // looked up in the list it displays.
@@ -80,8 +99,36 @@
         }
 
         binding?.adapter = adapter
-        binding?.list = item.list
+        showCards(binding, item)
+    }
 
+    /**
+     * Sets the record line and the cards for the item's current fold state.
+     */
+    private fun showCards(binding: HoroscopeMineLayoutBinding?, item: HoroscopeMineItem) {
+        // recordName is inserted into the format string, so with the default empty name the
+        // formatted text is still shown.
+        val recordText = getStringForResExt(R.string.lj_service_format_record, item.recordName)
+        binding?.recordView?.text = when {
+            !item.canFold() -> recordText
+            item.isExpanded -> "$recordText$MARK_EXPANDED"
+            else -> "$recordText$MARK_FOLDED"
+        }
+        binding?.list = item.displayCards()
+    }
+
+    private fun bindFoldClick(binding: HoroscopeMineLayoutBinding?, item: HoroscopeMineItem) {
+        val recordView = binding?.recordView ?: return
+        if (item.canFold()) {
+            recordView.setOnClickListener {
+                item.isExpanded = !item.isExpanded
+                showCards(binding, item)
+            }
+        } else {
+            // A reused view may still hold the listener of an item that could fold.
+            recordView.setOnClickListener(null)
+            recordView.isClickable = false
+        }
     }
 
 
